When the source is picked as files rather than clip art, the wizard only checks that the path exists and is the right kind of entry. In single-file mode any existing file passes, for example a PNG, and in multi-file mode any directory passes, even one with no SVG files in it. The Next button is then enabled and the user only finds out later that nothing can be converted. Validation should reject a single file that is not an SVG. It should reject a directory that has no SVG files directly inside it. Each case needs its own clear error tip.

Today `canNext` runs its checks in a fixed order. It validates the output name, then requires a non-empty `myPath` that exists, then requires a positive width. Clip art returns true at that point. When `chooseFile` is set, the only remaining test, apart from a repeat of the width check, is the kind of entry. Multi-file mode rejects a regular file with "Please select a directory", and single mode rejects a directory with "Please select a file". Nothing looks at what the file is or what the directory holds. So an existing `/sdcard/logo.png` in single mode, with a valid name and width, gives true. An existing empty directory in multi-file mode also gives true.

The file chooser behind `pathEdt` already expresses the intended rule. Its filter lets directories through for navigation and otherwise accepts only names that end in ".svg" after lowercasing. So the wizard clearly expects SVG input. But the chooser is not the only way `myPath` gets a value. `pathEdt` is probably an editable field, so a path can be typed. A path can also come from another component sharing the activity-scoped `VectorAsset`. In multi-file mode the chooser returns a directory and never looks inside it, so even the chooser path can end up with a folder holding no SVGs.

The fragment uses `canNext` to decide whether the Next button is enabled. Stricter validation therefore means the button stays disabled and a tip explains why. That is the outcome I want: the user is stopped before reaching the output page with nothing to convert.

I want one definition of "SVG file" shared by the chooser filter and the validation, so the two cannot drift apart. I'll add a private `isSvgFile(File)`. It returns true for a regular file whose name, lowercased, ends in ".svg". The chooser filter keeps its directory pass-through and then defers to the helper. It now tests `getName()` instead of `toString()`, but since only the suffix matters, the result is the same for any entry the chooser lists. The helper also requires `isFile()`, which only matters for odd special entries that could not be read as SVG anyway.

For directories I'll add `countSvgFiles(File)`. It lists the directory with a filter that calls `isSvgFile` and returns the length. `listFiles` returns null when the directory cannot be read, and I treat that as zero. An unreadable folder is as useless to the user as an empty one, and the same error tip fits. I count only top-level entries, not subfolders. Conversion in multi-file mode probably processes the chosen directory's own files, though that still has to be checked against the conversion code. Recursing here could approve a folder whose SVGs all sit in subfolders and then convert nothing.

I considered extension checks against the raw path string, the way the chooser filter does. But `base` is already a `File` in `canNext`, and working with `File` keeps the directory case natural. I also considered actually parsing the SVG to confirm it is valid. That would mean reading and rendering the file on the caller's thread every time `canNext` runs, which happens on page changes and field updates. The preview already reports render failures by clearing itself, so a name check is the right weight here.

Where the checks go matters. They belong inside the existing `chooseFile` branch, right after the kind checks, so the existing messages keep priority. A regular file in multi-file mode still gets "Please select a directory", and a directory in single mode still gets "Please select a file". Only entries of the right kind reach the new tests. The new errors are "File %s is not an SVG file" and "Directory %s contains no SVG files". Both format `base.getName()`, just like the existing "File %s does not exist". Clip art is untouched because it returns before this branch. The comments above the clip art return and above the `chooseFile` block describe what follows them, so both need to mention the SVG requirement or they become false.

Some examples. Single mode with an existing `/sdcard/logo.png`, name "ic_logo" and width "24" gives true today. After the change it gives false with the tip "File logo.png is not an SVG file". Single mode with `/sdcard/Icon.SVG` passes in both versions, because the name is lowercased before the suffix test. Multi-file mode with an existing empty `/sdcard/Empty` gives true today. After the change it gives false with "Directory Empty contains no SVG files". The same happens if the directory holds only `a.png` and a subfolder `more` containing `b.svg`. A directory containing `a.svg` passes.

The trailing width check after the `chooseFile` block is redundant with the earlier one, but it is harmless and unrelated, so I leave it alone. The behaviour when `chooseFile` is false and clip art is also false is unchanged. Output-name warnings still appear before these checks. Because `showError` replaces both the tip text and the icon, an SVG error correctly overrides an earlier name warning.

A test should pin down several cases. A non-SVG existing file in single mode gives false with the new message. An uppercase ".SVG" extension passes. An empty directory, and one with SVGs only in a subfolder, give false in multi-file mode. A directory with one SVG gives true. The old kind errors still win over the new ones. Clip art mode with a non-SVG path still returns true.

@@ -163,7 +163,8 @@
                 FileChooserDialog.with(parent.getContext())
                         .filter((file) -> {
                             if (file.isDirectory()) return true;
-                            return file.toString().toLowerCase().endsWith(".svg");
+                            // Same rule that canNext applies to a path chosen in single-file mode.
+                            return isSvgFile(file);
                         })
                         .chooseType(myVectorAsset.myMultiFile.get()
                                 ? FileChooserDialog.TYPE_SINGLE_DIRECTORY : FileChooserDialog.TYPE_SINGLE_FILE)
@@ -300,21 +301,32 @@
             showError("Width has to be a positive number");
             return false;
         }
-        // Clip art returns here, before the check below that the path is a file or a directory.
+        // Clip art returns here, before the checks below that the path is a file or a directory
+        // and that it holds SVG input.
         if (myVectorAsset.chooseClipArt.get()) {
             return true;
         }
         // Choosing files means multi-file mode needs a directory and single mode needs a file.
-        // Picking the wrong kind shows an error and returns false.
+        // Picking the wrong kind shows an error and returns false. After that, a directory must
+        // hold at least one SVG file directly inside it, and a single file must be an SVG file.
+        // For example, "logo.png" or an empty directory shows an error and returns false.
         if (myVectorAsset.chooseFile.get()) {
             if (myVectorAsset.myMultiFile.get()) {
                 if (base.isFile()) {
                     showError("Please select a directory");
                     return false;
                 }
+                if (countSvgFiles(base) == 0) {
+                    showError(String.format("Directory %s contains no SVG files", base.getName()));
+                    return false;
+                }
             } else {
                 if (base.isDirectory()) {
                     showError("Please select a file");
+                    return false;
+                }
+                if (!isSvgFile(base)) {
+                    showError(String.format("File %s is not an SVG file", base.getName()));
                     return false;
                 }
             }
@@ -340,6 +352,23 @@
     }
 
     /**
+     * True when the file is a regular file whose name ends in ".svg" in any letter case, so
+     * "Icon.SVG" passes and "icon.svg.txt" does not.
+     */
+    private boolean isSvgFile(File file) {
+        return file.isFile() && file.getName().toLowerCase().endsWith(".svg");
+    }
+
+    /**
+     * Counts the SVG files directly inside the directory. Subdirectories are not searched, and a
+     * directory that cannot be listed counts as having none.
+     */
+    private int countSvgFiles(File directory) {
+        File[] files = directory.listFiles((file) -> isSvgFile(file));
+        return files == null ? 0 : files.length;
+    }
+
+    /**
      * Returns null until onCreateViewHolder has built page 0.
      */
     public VectorAssetPage1Binding getBinding(){
